Tracking results on this screen disappear whenever the fragment's view is rebuilt from saved state. That happens on a configuration change, on process death, or when the portrait lock itself restarts an activity that was opened in landscape. The user then has to search again, and sometimes cannot, because there is no network. A completed tracking result should come back as it was shown: status, booking detail, transit rows, the request form and the delivery proof button. A search that is still running or has failed should not be brought back as if it had finished.

Today onCreateView ignores savedInstanceState completely. It hides every result section, sets lrNo to an empty string, reads acpt from AppCommon and wires the listeners. Everything a search produces lives only in plain fields and in view visibility. The fields are lrNo, status, bookingDetail, transitData, isFormShow and isPodFound. None of them is written to the fragment's saved state, so when the framework tears the view down and recreates it from a Bundle, the result sections come back hidden. The edit boxes probably restore their own text, because they have ids. The user therefore sees the number they typed but no status, no booking detail and no transit history, and must press Go again. The portrait lock makes this more likely than it looks: asking for portrait from a landscape start probably recreates the host activity right away.

The root cause is that the code that puts a result on screen exists only inside callFunction's worker. It is split over two Runnables posted with runOnUiThread. The worker builds CenterListDataModel rows and, when the character at index 7 of acpt is '1' and transitData[0] is not empty, the first shows the transit list. The second fills edtReqLrNo, shows the form, checks index 4 of acpt together with isPodFound for the proof button, shows the status and fills the booking labels. Nothing outside the worker can replay a result. So the first job is to move the display work into one method that runs on the UI thread. The worker posts it, and onCreateView can call it directly after restoring fields from the Bundle.

I considered recomputing everything in that method from acpt, but that would change behaviour. Today acpt.substring(7, 8) runs on the worker. If acpt has fewer than eight characters, the exception lands in the worker's catch and shows the generic "Error While Fetching Data..." toast. The index-4 read on the UI thread can never throw, because the index-7 read already needs eight characters. If both reads moved into a UI-thread method, a short acpt would crash the app instead of showing a toast. Restoring after process death also makes it likely that AppCommon's value is empty or different when onCreateView runs again.

So the worker keeps making the decisions and stores them in two new fields. isTransitShown is the index-7 check combined with the not-empty test on transitData[0]. isProofAllowed is the index-4 check. The order stays the same: index 7 first, then transitData[0] only when index 7 allowed it, then index 4. Every exception therefore still fires on the worker at the same point.

The transitData[0] test has to stay on the worker for a separate reason. A transit string made only of separators, such as "|", splits with no limit into an empty array. Reading element 0 of that array throws. Today that throw happens on the worker and ends in the error toast. If the test moved into the display method, the same input would crash the UI thread. Keeping it in the worker leaves that case exactly as it is.

The display method then builds the row models itself, on the UI thread, from transitData. It does so only when isTransitShown is true, which guarantees at least one element. It sets the adapter, posts the height measurement to lstTransit as before, and continues with the form, the proof button, the status and the booking labels in the same order as today. Its last step marks the result as shown. Merging the two posted Runnables into one changes nothing visible: both were posted from the same thread, so they already ran back to back and in this order.

The method also needs to know whether there is a finished result worth saving. I add a hasResult flag. clearControls resets it on the UI thread before the worker starts, together with isTransitShown and isProofAllowed. Only the display method sets it to true. During a running fetch the flag is false, and after a fetch that failed into the catch it is also false. In both cases onSaveInstanceState stores only that false flag and nothing is brought back, which is what the task asks for.

When hasResult is true, onSaveInstanceState stores the following: lrNo, status, both string arrays as they are, isFormShow, isPodFound, isTransitShown and isProofAllowed. The keys are private constants. Saving the raw arrays rather than the built rows keeps the Bundle to plain strings. The display method already knows how to turn '__' into line breaks.

On the restore side, onCreateView still clears lrNo first. After reading acpt, it checks whether the Bundle says a result was shown. If so, it reads the fields back, falls back to the same single-empty-string arrays that clearControls uses if an array is missing, and calls the display method with getActivity(). That runs after the sections were hidden a few lines earlier, so the method only reveals what the saved result had on screen. The method sets edtReqLrNo from lrNo. Any text the user had typed into the request box is probably put back by the EditText's own state restore, which runs after onCreateView, so the user's unfinished edit wins.

Here is an example. Take acpt "00001001", so index 4 and index 7 are both '1'. The reply has status "In Transit__Surat", an eleven-part booking string, the transit string "Booked__Hub|Out for delivery|", the POD flag true and the form flag false. Both today and afterwards, the search shows the status on two lines, the booking labels, two transit rows ("Booked\nHub" and "Out for delivery") and the proof button. After a recreation, the current code shows only hidden sections and an empty lrNo, so the proof button would not even be there to open DialogDeliveryProof. With the new lines, the Bundle holds hasResult true, the two transit strings, isTransitShown true and isProofAllowed true. The same four sections reappear, lrNo is again the doubled-quote form that was sent, and the proof button opens the same number.

For the second example, take the transit string "|" with the same acpt. Today the worker throws on transitData[0] and the user gets the error toast with the progress dialog dismissed. Afterwards the read still happens on the worker, so the outcome is identical, and hasResult stays false.

A few things stay outside this change. The host screens create the fragment with a plain replace. If one of them does that again on every onCreate, the fragment restored by the framework is replaced by a fresh instance without saved state. Each host still has to be checked so that it skips the replace when it is being restored. The request-submit path is untouched: it does not change what the tracking sections show. The fields are still shared between the worker and the UI thread without extra synchronisation. The worker writes them before posting, and the UI thread reads them only inside the posted Runnable or long afterwards, as it does today.

A test should run a search whose reply carries at least two transit rows, recreate the fragment from its saved state, and then check three things: item 1 of the transit list still has the expected description, lblStatus holds the converted status, and the proof layout visibility matches the saved decision. It should also pin down two negatives. Saving while a fetch is in flight, or after it failed, must restore nothing. A transit reply of only separators must still produce the error toast rather than a crash.

@@ -46,14 +46,16 @@
 
 /**
  * Holds view references and per-search results as fields, because the worker threads write them
- * and the Runnables posted to the UI thread read them.
+ * and the Runnables posted to the UI thread read them. A result that has been shown is also kept
+ * in the fragment's saved state and shown again when the view is rebuilt from it.
  */
 public class ClientParcelTracking extends Fragment {
     View myView;
     EditText edtNo, edtName, edtMobNo, edtReqLrNo;
     Button btnGo, btnSubmit, btnDelPrf;
     /**
-     * The searched number after quote doubling, set by the worker in callFunction; it pre-fills
+     * The searched number after quote doubling, set by the worker in callFunction or taken back
+     * from saved state; it pre-fills
      * the request form and is passed to DialogDeliveryProof under the extra key lrNo, so the proof
      * screen uses the last fetched number, not whatever is in the box now.
      */
@@ -93,6 +95,22 @@
      * characters for those reads.
      */
     String acpt = "";
+    /**
+     * True once a fetched result is on screen; clearControls resets it, so a running or failed
+     * search is never saved as a result.
+     */
+    Boolean hasResult = false;
+    /**
+     * Decisions the worker takes from acpt and the transit rows, kept so a restored result shows
+     * the same sections without reading acpt again.
+     */
+    Boolean isTransitShown = false, isProofAllowed = false;
+
+    // Keys under which a shown result is kept in the fragment's saved state.
+    private static final String KEY_HAS_RESULT = "trackHasResult", KEY_LR_NO = "trackLrNo",
+            KEY_STATUS = "trackStatus", KEY_BOOKING = "trackBooking", KEY_TRANSIT = "trackTransit",
+            KEY_FORM_SHOW = "trackFormShow", KEY_POD_FOUND = "trackPodFound",
+            KEY_TRANSIT_SHOWN = "trackTransitShown", KEY_PROOF_ALLOWED = "trackProofAllowed";
 
     @Nullable
     @Override
@@ -141,13 +159,30 @@
             ex.printStackTrace();
         }
 
-        // Stays empty until the first search sets it.
+        // Stays empty until the first search sets it, unless a saved result restores it below.
         lrNo = "";
 
         // The application context is cast to AppCommon to read the acpt string; a different
         // Application class would throw a cast exception here and end onCreateView.
         AppCommon tmpobjAppCommon = (AppCommon) getActivity().getApplicationContext();
         acpt = tmpobjAppCommon.getGAcpt();
+
+        // A result that was on screen when the state was saved is shown again. The acpt
+        // decisions come from the saved state too, so acpt is not read here; the edit boxes
+        // restore their own text afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            lrNo = savedInstanceState.getString(KEY_LR_NO, "");
+            status = savedInstanceState.getString(KEY_STATUS, "");
+            String[] savedBooking = savedInstanceState.getStringArray(KEY_BOOKING);
+            bookingDetail = savedBooking != null ? savedBooking : new String[]{""};
+            String[] savedTransit = savedInstanceState.getStringArray(KEY_TRANSIT);
+            transitData = savedTransit != null ? savedTransit : new String[]{""};
+            isFormShow = savedInstanceState.getBoolean(KEY_FORM_SHOW, false);
+            isPodFound = savedInstanceState.getBoolean(KEY_POD_FOUND, false);
+            isTransitShown = savedInstanceState.getBoolean(KEY_TRANSIT_SHOWN, false);
+            isProofAllowed = savedInstanceState.getBoolean(KEY_PROOF_ALLOWED, false);
+            showTrackingResult(getActivity());
+        }
 
         // The keyboard action on the number box searches just as btnGo does; returning true marks
         // every editor action as handled, even when validation fails.
@@ -267,6 +302,10 @@
         status = "";
         bookingDetail = new String[]{""};
         transitData = new String[]{""};
+        // Nothing is shown now, so nothing is saved until the next result is on screen.
+        hasResult = false;
+        isTransitShown = false;
+        isProofAllowed = false;
     }
 
     /**
@@ -337,88 +376,21 @@
                             }
                         }
 
-                        //Below code for show transit list...............
-                        if (acpt.substring(7, 8).equals("1")) {
-                            // Transit rows are built only when the character at index 7 of acpt is
-                            // '1'; otherwise the transit section stays hidden.
-                            centerDetail = new ArrayList<>();
-                            // An empty reply still splits into one element, because "".split gives
-                            // {""}. So checking element 0 for empty is how "no transit rows" is
-                            // detected, as when the parser returned no rows.
-                            if (!"".equals(transitData[0])) {
-                                for (int i = 0; i < transitData.length; i++) {
-                                    CenterListDataModel nwData = new CenterListDataModel();
-                                    // Each '__' becomes a line break, so Booked__Hub shows on two
-                                    // lines.
-                                    nwData.setTrackingDesc(transitData[i].replace("__", "\n"));
-                                    centerDetail.add(nwData);
-                                }
-                                // Views may only be touched on the UI thread, so the list is shown
-                                // through the captured activity rather than from the worker.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        layoutTransit.setVisibility(View.VISIBLE);
-                                        lstTransit.setVisibility(View.VISIBLE);
-                                        lstTransit.setAdapter(new CenterListAdapter(activity, centerDetail));
-                                        // Measured once the list has been laid out and has its width.
-                                        lstTransit.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Utility.setListViewHeightBasedOnChildren(lstTransit);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        }
-
-
-                        // Posted after the transit Runnable from the same thread, so it runs after
-                        // that one on the UI thread; both read fields the worker has already set.
+                        // The acpt characters and transit element 0 are read here on the worker,
+                        // index 7 first, so a short acpt or an empty transit array still ends in
+                        // the generic error toast below instead of failing on the UI thread.
+                        // Transit rows need a '1' at index 7; an empty reply still splits into
+                        // {""}, so an empty element 0 means "no transit rows".
+                        isTransitShown = acpt.substring(7, 8).equals("1") && !"".equals(transitData[0]);
+                        // The proof button needs both a '1' at index 4 of acpt and the row's proof flag.
+                        isProofAllowed = acpt.substring(4, 5).equals("1");
+
+                        // Views may only be touched on the UI thread, so the result is shown
+                        // through the captured activity rather than from the worker.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
-                                //set parcel tracking request form, pre-filled with the searched number
-                                edtReqLrNo.setText(lrNo);
-                                // The form appears only when the last row asks for it; the number
-                                // box is filled either way.
-                                if (isFormShow)
-                                    layoutForm.setVisibility(View.VISIBLE);
-
-                                //set delivery proof button visibility............
-                                if (acpt.substring(4, 5).equals("1")) {
-                                    // The proof button needs both a '1' at index 4 of acpt and the
-                                    // row's proof flag.
-                                    if (isPodFound)
-                                        layoutDelProof.setVisibility(View.VISIBLE);
-                                }
-
-                                //setting up status.............................
-                                layoutStatus.setVisibility(View.VISIBLE);
-                                // The status section is shown after every successful parse, even
-                                // when the status is still the empty value from clearControls.
-                                lblStatus.setVisibility(View.VISIBLE);
-                                // As with transit rows, '__' in the status becomes a line break.
-                                lblStatus.setText(status.replace("__", "\n"));
-
-
-                                //below code for set booking detail.................
-                                if (!"".equals(bookingDetail[0])) {
-                                    layoutBooking.setVisibility(View.VISIBLE);
-                                    lblLrNo.setText(bookingDetail[0]);
-                                    lblRefNo.setText(bookingDetail[1]);
-                                    lblPvt.setText(bookingDetail[2]);
-                                    lblBookDate.setText(bookingDetail[3]);
-                                    lblFrmStn.setText(bookingDetail[4]);
-                                    lblToStn.setText(bookingDetail[5]);
-                                    lblGoods.setText(bookingDetail[6]);
-                                    lblParcel.setText(bookingDetail[7]);
-                                    lblConsignor.setText(bookingDetail[8]);
-                                    lblConsignee.setText(bookingDetail[9]);
-                                    lblCompanyName.setText(bookingDetail[10]);
-                                }
+                                showTrackingResult(activity);
                             }
                         });
                     } catch (final Exception ex) {
@@ -444,6 +416,87 @@
             // Reached only if showing the dialog or starting the thread throws, not for failures
             // inside the worker.
             Toast.makeText(getActivity(), "Error While Fetching Data...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the current result fields on screen and marks the result as shown; must run on the UI
+     * thread. Serves both a finished fetch and a result restored from saved state.
+     */
+    private void showTrackingResult(Activity activity) {
+        //Below code for show transit list...............
+        if (isTransitShown) {
+            centerDetail = new ArrayList<>();
+            for (int i = 0; i < transitData.length; i++) {
+                CenterListDataModel nwData = new CenterListDataModel();
+                // Each '__' becomes a line break, so Booked__Hub shows on two lines.
+                nwData.setTrackingDesc(transitData[i].replace("__", "\n"));
+                centerDetail.add(nwData);
+            }
+            layoutTransit.setVisibility(View.VISIBLE);
+            lstTransit.setVisibility(View.VISIBLE);
+            lstTransit.setAdapter(new CenterListAdapter(activity, centerDetail));
+            // Measured once the list has been laid out and has its width.
+            lstTransit.post(new Runnable() {
+                @Override
+                public void run() {
+                    Utility.setListViewHeightBasedOnChildren(lstTransit);
+                }
+            });
+        }
+
+        //set parcel tracking request form, pre-filled with the searched number
+        edtReqLrNo.setText(lrNo);
+        // The form appears only when the last row asks for it; the number box is filled either way.
+        if (isFormShow)
+            layoutForm.setVisibility(View.VISIBLE);
+
+        //set delivery proof button visibility............
+        if (isProofAllowed && isPodFound)
+            layoutDelProof.setVisibility(View.VISIBLE);
+
+        //setting up status.............................
+        // The status section is shown after every successful parse, even when the status is
+        // still the empty value from clearControls; '__' becomes a line break.
+        layoutStatus.setVisibility(View.VISIBLE);
+        lblStatus.setVisibility(View.VISIBLE);
+        lblStatus.setText(status.replace("__", "\n"));
+
+        //below code for set booking detail.................
+        if (!"".equals(bookingDetail[0])) {
+            layoutBooking.setVisibility(View.VISIBLE);
+            lblLrNo.setText(bookingDetail[0]);
+            lblRefNo.setText(bookingDetail[1]);
+            lblPvt.setText(bookingDetail[2]);
+            lblBookDate.setText(bookingDetail[3]);
+            lblFrmStn.setText(bookingDetail[4]);
+            lblToStn.setText(bookingDetail[5]);
+            lblGoods.setText(bookingDetail[6]);
+            lblParcel.setText(bookingDetail[7]);
+            lblConsignor.setText(bookingDetail[8]);
+            lblConsignee.setText(bookingDetail[9]);
+            lblCompanyName.setText(bookingDetail[10]);
+        }
+        hasResult = true;
+    }
+
+    /**
+     * Keeps the shown result, if any, so onCreateView can show it again; while a search runs or
+     * after it failed only the false flag is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putString(KEY_LR_NO, lrNo);
+            outState.putString(KEY_STATUS, status);
+            outState.putStringArray(KEY_BOOKING, bookingDetail);
+            outState.putStringArray(KEY_TRANSIT, transitData);
+            outState.putBoolean(KEY_FORM_SHOW, isFormShow);
+            outState.putBoolean(KEY_POD_FOUND, isPodFound);
+            outState.putBoolean(KEY_TRANSIT_SHOWN, isTransitShown);
+            outState.putBoolean(KEY_PROOF_ALLOWED, isProofAllowed);
         }
     }
 
@@ -555,8 +608,8 @@
     }
 
     /**
-     * Status text of the last row, written on the worker and read in the posted Runnable;
-     * clearControls resets it to empty before each search.
+     * Status text of the last row, written on the worker or taken back from saved state and read
+     * when the result is shown; clearControls resets it to empty before each search.
      */
     String status;
 
